Removing a device pool fails outright when the details of one connected external entity cannot be retrieved, although those details only supply a name for the log. The removal should carry on in that case, with the log still identifying the entity and recording the failed lookup, so that a cosmetic problem does not leave a pool half removed.

For each connected entity, the loop calls getAllPropertiesForManagedEntity and reads nothing from the result but "Entity_Name", which goes into the "Removing connection to external entity" log text. The comment above the call says as much, and adds that a failure still aborts the whole removal. That is the flaw: when the call does not end OK, the code releases the pool through DEQpool and throws BTSExceptionRequestProcessor, though nothing the removal itself needs has gone wrong. The header says that steps already done are not undone, so stopping here leaves the work partly finished. If an entity's details stay unreadable, a retry probably stops at the same entity again.

I want the lookup to be best effort. The entity ID is already in tmpEntID before the lookup, so it is a natural stand-in for the name. I considered dropping the lookup and always logging the ID, but that would make every ordinary log entry harder to read for the sake of a rare failure. Skipping the entity would be worse, because its connection to the pool would then be left in place. The RC and RS now reach the user through the exception text, so I keep them in a log entry of their own.

Take entity ID "E7" with a lookup that returns RC 8 and RS 4. Today the request ends with "Failed to retrieve details about external entity with ID E7. RC: 8, RS: 4". With the new lines that text is logged, followed by a remark that the ID is used instead, and the loop goes on to "Removing connection to external entity E7...". If the lookup ends OK with the name "Storage1", the log reads "Removing connection to external entity Storage1..." both before and after.

A successful lookup without an "Entity_Name" key still logs "null"; I leave that alone, since it never stops the request. The header comment says that failures throw, so it needs the exception spelled out. A test should make the lookup fail for one of two entities and check that no exception comes from it, that the pool is not released at that point, and that both entities are still processed.

@@ -5,6 +5,8 @@
  * Progress is set to 30 after the system stage and to 80 after the delete. Every failure after the
  * pool is found, and also success, force-releases the pool's update resource through DEQpool;
  * failures then throw BTSExceptionRequestProcessor, and steps already done are not undone.
+ * Only a failed name lookup for an external entity does not stop the request: the entity ID is
+ * logged in place of the name.
  * devPoolID and devPoolType stay in fields for the audit hooks.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -132,18 +134,22 @@
             		{
             			String tmpEntID = connectedEntI.next();
 
-            			// The entity's properties are fetched only to get its name for the log,
-            			// yet a failure here still aborts the whole removal.
+            			// The entity's properties are fetched only to get its name for the log, so
+            			// a failure here is logged and the entity ID stands in for the name.
             			UnifiedExternalReturnObject<HashMap<String, String>> tmpEntDetailsRet = ConnectionToSQLManagedEntity.getInstance().getAllPropertiesForManagedEntity(tmpEntID);
-            			if(!tmpEntDetailsRet.isEndedOK())
+            			String tmpEntName = tmpEntID;
+            			if(tmpEntDetailsRet.isEndedOK())
             			{
-            				DEQpool(devPoolID);
-            				throw new BTSExceptionRequestProcessor("Failed to retrieve details about external entity with ID " + tmpEntID + //$NON-NLS-1$
-            						                                                                   ". RC: " + tmpEntDetailsRet.getRC() + ", RS: " + tmpEntDetailsRet.getRS());//$NON-NLS-1$
+            				// If the map has no "Entity_Name" key, get returns null and the log text
+            				// shows "null".
+            				tmpEntName = tmpEntDetailsRet.getReturnData().get("Entity_Name");//$NON-NLS-1$
             			}
-            			// If the map has no "Entity_Name" key, get returns null and the log text
-            			// shows "null".
-            			String tmpEntName = tmpEntDetailsRet.getReturnData().get("Entity_Name");//$NON-NLS-1$
+            			else
+            			{
+            				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+            						"Failed to retrieve details about external entity with ID " + tmpEntID + ". RC: " + tmpEntDetailsRet.getRC() + //$NON-NLS-1$ //$NON-NLS-2$
+            						", RS: " + tmpEntDetailsRet.getRS() + ". Using the ID instead of the name.", WAVEDebug.DEBUG_LVL_INFORMATION);//$NON-NLS-1$ //$NON-NLS-2$
+            			}
             			
             			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
 		                    "Removing connection to external entity " + tmpEntName + "...", WAVEDebug.DEBUG_LVL_INFORMATION);//$NON-NLS-1$
